The launch run leaves only one picture, of the screen where the chain of started activities ends. The splash and any screens in between are never saved, so it is impossible to check what the user sees first, or whether an intermediate screen rendered at all. Every activity reached on the way should also be captured as it first appears, in its own file that names the hop and the activity. The final launch.png should stay exactly where it is today.

Today `start()` resolves the launcher intent and then runs a loop of up to five hops. Each hop builds the activity with `setup()`, idles the main looper for ten seconds so the splash can move on, prints "Reached" with the class name, and takes the next started activity. Only after the loop does it draw `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and write `target/screenshots/launch.png`. Because `activity` is overwritten on every hop, only the last activity is ever drawn. The splash, which the comment says lingers for 3 or 8 seconds, has no screenshot. A layout that breaks on an intermediate screen goes unnoticed as long as the last screen looks fine.

The capture code is a block of about eight lines inline in the test. Calling it once per hop means moving it into a private static helper that takes the activity and the target file. The final shot and the per-hop shots then share one code path, including the `assertTrue` on `bmp.compress`. I also pull the `target/screenshots` directory into a constant so the two call sites cannot drift apart. The helper creates the parent directory as the inline code does now, so the first hop's shot works on a clean checkout.

The main question is when to take each hop's shot. After `idleMainLooper` the splash has usually fired its timer and may have called `finish()`, so the picture could show a screen that is already on its way out. Taking it right after `setup()` captures the screen as it first comes up. `setup()` runs create, start, resume and makes the activity visible, so the decor view has been measured and laid out by then. The final launch.png is still drawn after the loop, after the last idle, so its content and timing do not change. Someone relying on that file gets the same image as before.

For file names I use `launch-` plus the hop index, a dash, and `cls.getSimpleName()`. The hop index keeps names unique even if the same activity class is started twice in the chain, and keeps the files in launch order in a directory listing. For example, a chain that starts at a splash class and hands on to a main class produces `launch-0-` with the splash's simple name, `launch-1-` with the main class's simple name, and `launch.png`. The last of these matches the hop-1 content except for anything that changed while the looper idled. A launcher activity that starts nothing yields `launch-0-<name>.png` and `launch.png`, where today there is only `launch.png`. Each file's absolute path is printed the way the final one already is, so the run output lists them all.

One edge case is a decor view with zero width or height. `Bitmap.createBitmap` would throw on it. That is already true of the final capture, and with the fixed `w360dp-h640dp-xhdpi` qualifiers every set-up activity should have the full display size. Failing loudly on an intermediate screen of zero size is arguably a sharper check than before, and I add no guard that would hide it. No existing assertion is loosened. The `assertNotNull` on the launch intent and the compress assertion both stay, and the compress assertion now runs once per hop as well.

The class javadoc describes what the run leaves behind, so it has to mention the per-hop files and their naming as well as `launch.png`. Nothing else in the program calls this test class, so the helper and the constant can be private without affecting anyone.

@@ -25,13 +25,17 @@
 /**
  * The start: `mvn -q test -Dtest=LaunchApp`. Launches the launcher activity as a phone's launcher
  * would, runs the main looper so the splash hands on, follows the activities started, and leaves
- * target/screenshots/launch.png of the screen reached. Outside surefire's default includes, so
- * plain `mvn test` skips it.
+ * target/screenshots/launch.png of the screen reached. Each activity on the way is also captured
+ * as it first comes up, in target/screenshots/launch-N-ClassName.png with N the hop, so the splash
+ * and any screens in between can be checked too. Outside surefire's default includes, so plain
+ * `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -41,18 +45,26 @@
         for (int hop = 0; hop < 5 && intent != null && intent.getComponent() != null; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            File hopShot = new File(SCREENSHOTS, "launch-" + hop + "-" + cls.getSimpleName() + ".png");
+            screenshot(activity, hopShot);   // before idling, while the screen is as first shown
+            System.out.println("Screenshot: " + hopShot.getAbsolutePath());
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);   // the splash moves on after 3 or 8 s
             System.out.println("Reached " + cls.getName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        File out = new File(SCREENSHOTS, "launch.png");
+        screenshot(activity, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to out as a PNG. */
+    private static void screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/launch.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
